The party-building tests check street separation from one side only. Village 1's party home is asserted not to show the 花园路街道 article. Village 3's home and its article list are only reached at the end of the long service-request flow. The article list opened with gov_id 11 is never checked for the other street's article. A regression that mixes the two streets' articles could slip past in either direction. I want short, direct cases for village 3 under gov_id 13. I also want the village 1 article list to be checked against the other street's article. Opening the home for another village should not need a hand-built intent.

Today the party home intent comes from `fromHomeMenu()`, which always builds village "1", title 樱花苑 and gov_id "11". Every test that opens the party home directly uses village 1. The only look at village 3's home goes through `VillageHomeTest.homeOf("13900000092", "3", "金水花园")` and the 基层党建 tile, deep inside `serviceRequestToAPartyMemberIsCheckedSentAndListedAsMine`. A failure anywhere earlier in that test hides the street check, and the check is never named as a test of its own.

The separation is also asserted one way only. `partyHomeShowsTheStreetsContentAndSignsInOnce` asserts that 花园路街道党工委工作动态 is absent from village 1's home. `streetArticlesOpenAnArticle` opens `PartyArticlesTabActivity` with gov_id "11" and only waits for 花木街道党工委工作动态 to appear. It never asserts that the 花园路 article stays out. If the article list ignored gov_id and showed every street, that test would still pass.

The small feature is an overload `fromHomeMenu(villageId, villageTitle, govId)` that builds the same three extras for any seeded village. The no-argument `fromHomeMenu()` delegates to it with "1", "樱花苑", "11", so the intent it returns is unchanged. Its comment about gov_id "11" being what the mailbox intent carries still holds. I keep the same extra names and order. I do not add a second hand-written intent, because that would drift from the one the home menu gives.

With the overload, one new test opens village 3's home the way the menu would: `fromHomeMenu("3", "金水花园", "13")`. Before that it sets default_village_id to "3", as the service-request test does for village 3. A fresh number, 13830000513, is used so no other test's sign-in state matters. The first open in a test shows 签到成功!, as the village 1 test already pins. I assert that toast here too, so the sign-in is shown to work for the second village. The test then waits for 花园路街道党工委工作动态 and asserts that 花木街道党工委工作动态 is null. That is the mirror of the village 1 assertion.

For the article list I do two things. `streetArticlesOpenAnArticle` gains an assertNull for 花园路街道党工委工作动态 right after the 花木 article is awaited. This sharpens the test and drops nothing. A new test opens `PartyArticlesTabActivity` with gov_id "13" under a fresh user, 13830000514, with default_village_id "3". It waits for the 花园路 article and asserts the 花木 one is absent. This matches what the long flow already expects from the list opened via "more" on village 3's home, but as an isolated case.

Take gov_id "11" as an example. Today the list passes as soon as 花木街道党工委工作动态 shows, whether or not 花园路街道党工委工作动态 is there too. With the change, a 花园路 row on that list fails with "another street's article". With gov_id "13", nothing checks the list directly today. With the change, it must show 花园路街道党工委工作动态 and must not show 花木街道党工委工作动态.

For edge cases, the new tests rely on the same seeded data the existing village 3 checks rely on: a 花园路 article for gov 13 and a 金水花园 village. They add no new seed. I avoid asserting the 书记信箱 entry or the knowledge item on village 3's home. The existing lines only show 党员家庭 on that menu, so I cannot be sure those exist there. Phone numbers 501 to 512 are taken, so 513 and 514 keep sign-ins separate.

The file's header comment lists what it covers. I extend it to say that each village's home and each street's article list are checked to show only that street's articles, so the description stays true. Nothing else changes. The existing village 1 test keeps calling `fromHomeMenu()` and gets the same intent, and no other test's flow is altered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the party-building screens against seeded data for village 1 under gov_id 11 and
  * village 3 under gov_id 13. It covers the party home's one-time sign-in, the street articles and
- * knowledge, the study and branch lists with their paging, and the mailbox and service-request
+ * knowledge (each village's home and each street's article list showing only that street's
+ * articles), the study and branch lists with their paging, and the mailbox and service-request
  * forms with their input checks. One test follows a service request from the requester to the
  * party member who replies and back. Other tests leave a screen before its server reply and then
  * wait on the screen's handler, taken by reflection, through awaitReplyTo. This checks that the
@@ -36,7 +37,12 @@
     /** The intent the home menu's 基层党建 entry gives (VillageViewFragment.doOpenIntent). */
     private static Intent fromHomeMenu() {
         // gov_id "11" is the value the mailbox intent must carry later.
-        return new Intent().putExtra("village_id", "1").putExtra("village_title", "樱花苑").putExtra("gov_id", "11");
+        return fromHomeMenu("1", "樱花苑", "11");
+    }
+
+    /** The same intent for any seeded village, given its id, title and gov_id. */
+    private static Intent fromHomeMenu(String villageId, String villageTitle, String govId) {
+        return new Intent().putExtra("village_id", villageId).putExtra("village_title", villageTitle).putExtra("gov_id", govId);
     }
 
     @Test
@@ -65,16 +71,41 @@
         assertEquals("11", mailbox.getStringExtra("gov_id"));
     }
 
+    /** Village 3's party home, opened as the home menu would, shows only its own street's article. */
+    @Test
+    public void partyHomeOfAnotherVillageShowsOnlyItsStreetsArticle() {
+        signInBySms("13830000513");
+        SharedPreferences.getInstance().putString("default_village_id", "3");
+        PartyIndexActivity home = start(PartyIndexActivity.class, fromHomeMenu("3", "金水花园", "13"));
+        // As on village 1's home, the first open in a test signs the user in.
+        assertEquals("签到成功!", awaitToast());
+        await("花园路街道党工委工作动态 on the party home", () -> findText(home.getWindow().getDecorView(), "花园路街道党工委工作动态") != null);
+        // The street 花木街道 belongs to village 1, so its article must not show on village 3's home.
+        assertNull("another street's article", findText(home.getWindow().getDecorView(), "花木街道党工委工作动态"));
+    }
+
     @Test
     public void streetArticlesOpenAnArticle() {
         signInBySms("13830000502");
         PartyArticlesTabActivity tabs = start(PartyArticlesTabActivity.class, new Intent().putExtra("gov_id", "11"));
         await("the street's articles", () -> findText(tabs.getWindow().getDecorView(), "花木街道党工委工作动态") != null);
+        // The list for gov_id 11 must not carry the other street's article.
+        assertNull("another street's article", findText(tabs.getWindow().getDecorView(), "花园路街道党工委工作动态"));
         // The article is opened with an empty title. The text waited for therefore comes from the
         // article loaded for spa_id 1.
         ContentShowPartArticleActivity article = start(ContentShowPartArticleActivity.class,
                 new Intent().putExtra("spa_id", "1").putExtra("title", ""));
         await("the article", () -> findText(article.getWindow().getDecorView(), "花木街道党工委工作动态") != null);
+    }
+
+    /** The street article list for gov_id 13 shows its own street's article and not village 1's. */
+    @Test
+    public void streetArticlesOfAnotherStreetShowOnlyItsOwn() {
+        signInBySms("13830000514");
+        SharedPreferences.getInstance().putString("default_village_id", "3");
+        PartyArticlesTabActivity tabs = start(PartyArticlesTabActivity.class, new Intent().putExtra("gov_id", "13"));
+        await("the street's articles", () -> findText(tabs.getWindow().getDecorView(), "花园路街道党工委工作动态") != null);
+        assertNull("another street's article", findText(tabs.getWindow().getDecorView(), "花木街道党工委工作动态"));
     }
 
     @Test
